The developer menu test can pass or fail for the wrong reasons. It never checks that the developer settings are hidden until the settings header has been tapped often enough, so it would stay green if they were always there. It also goes on quietly when no row in the settings list matches the developer title, or when the row's button does not react, and then fails later while waiting for a different screen. The test should prove that the full number of taps is what reveals the entry, and should fail at the step that went wrong, with a useful message.

The developer menu test has two stretches where something can go wrong without anything being said. The first is the tapping of the settings header: the loop clicks SettingsFragment.BARRIER_FOR_DEV_SETTINGS times and then waits for the developer label. The second is the search through the list's children, which clicks the button of every row whose texts equal the developer title plus a newline.

In the first stretch the flaw is that only the state after the taps is examined. If the settings screen showed the developer entry from the start, the clicks would be irrelevant, the wait for the label would succeed at once, and the test would still pass. The same holds if the entry appeared after three taps. The class comment says the taps unlock the developer settings, and nothing in the present lines backs that up.

The cure is to look at the texts of the settings view before each tap and insist that the developer title is not among them. With the barrier at ten, as the existing comment has it, the check runs for i from 0 to 9. An entry that is always there fails at i = 0 with a message saying it is shown after 0 taps, and one that appears after three taps fails at i = 3, provided the screen has updated by then. Today both cases go through. A single check ahead of the loop would catch only the first of them, so I prefer the one inside it. The tenth tap is still judged by the wait that follows.

In the second stretch the flaw is an if without an alternative. Suppose the developer row gains a subtitle, so its texts become the title, a newline, the subtitle and another newline. The comparison is false for every child, nothing is clicked, and the test goes on to wait for DeveloperSettingsFragment. It fails there, pointing at the developer screen or the stub server's address, while the real cause is one step earlier. With the new lines the search itself fails, says that no row has that title, and prints the texts of the rows it did look at.

The loop also does not stop after a hit. Two rows with the same title would both be clicked, and the test would probably still pass although the list is wrong. Clicking while walking the children is also awkward, since a click may change the very list being walked. I therefore separate finding from clicking: a small private helper goes through all children, refuses a second match, and hands back the one row. The click happens once, afterwards.

There is a third quiet failure in the click. View.performClick returns false when no click listener is attached, and the present code drops that result. Asserting that it is true costs one line and tells a dead button apart from a developer screen that does not open. I expect this to hold for the working app, because the test already depends on this very click to open the next screen.

I considered loosening the comparison to a contains, so that a subtitle would not matter. I leave it exact, because a looser match could pick another row that merely mentions the title, and a changed row layout is something a reader should hear about. I also do not add scrolling. The test waits for the developer label before it takes the list, so the row should already be laid out, and if it is not, the new message lists what is. The remark about laid out children moves to the helper, where it explains the limit of the search.

What remains to be confirmed is that the app reveals the entry on the last tap and not on the one before. The constant's name and the comment both suggest so, and if the app differs, the failing message gives the number of taps after which the entry was found. The comment at the top of the class needs to mention the new check, and the final wait for StubServer.getBaseUrl() keeps its place as the test's last word.

@@ -4,8 +4,9 @@
  * own profile into the developer settings. With no stored "apiHost", the manager falls back to the
  * api_host string resource under the key "Standard", and a value stored later through
  * SystemSettingsCache takes over. The second test unlocks the developer settings by tapping the
- * settings header SettingsFragment.BARRIER_FOR_DEV_SETTINGS times, then expects the developer
- * screen to show StubServer's base URL as the current host.
+ * settings header SettingsFragment.BARRIER_FOR_DEV_SETTINGS times, checking before each tap that
+ * they are still hidden. It then opens them through their one row in the settings list and expects
+ * the developer screen to show StubServer's base URL as the current host.
  */
 package de.jalnora.boersennews.settings.developer;
 
@@ -13,6 +14,10 @@
 import static de.jalnora.boersennews.community.AppScreens.click;
 import static de.jalnora.boersennews.community.AppScreens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -61,23 +66,41 @@
         String header = activity.getString(R.string.settings);
         String developer = activity.getString(R.string.developer_settings);
         View settings = awaitText(activity, SettingsFragment.class, header).getView();
-        // ten taps on the settings header turn the developer settings on
+        // ten taps on the settings header turn the developer settings on, and fewer do not: without
+        // the check the test would also pass if the developer settings were never hidden
         for (int i = 0; i < SettingsFragment.BARRIER_FOR_DEV_SETTINGS; i++) {
+            assertFalse("developer settings shown after " + i + " taps",
+                    AppScreens.texts(settings).contains(developer));
             click(settings, header);
         }
         // The list is taken only after the developer row's label is shown, so the row is among the
         // list's children when the loop runs.
         RecyclerView list = awaitText(activity, SettingsFragment.class, developer).getView().findViewById(R.id.recycler_list);
-        // A RecyclerView's children are only the rows currently laid out, so this search relies on
-        // the developer row being on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // the row's button lies beside its title in settings_button.xml, so it takes the tap
-            if (AppScreens.texts(list.getChildAt(i)).equals(developer + "\n")) {
-                list.getChildAt(i).findViewById(R.id.button).performClick();
-            }
-        }
+        // the row's button lies beside its title in settings_button.xml, so it takes the tap
+        assertTrue("the button of the developer row has no click listener",
+                onlyRowTitled(list, developer).findViewById(R.id.button).performClick());
 
         // the stand-in server's host is listed in no api_host_values: it shows as itself
         awaitText(activity, DeveloperSettingsFragment.class, StubServer.getBaseUrl());
     }
+
+    /**
+     * Returns the one row whose only text is the title, and fails if there is none or a second one.
+     * A RecyclerView's children are only the rows currently laid out, so the row has to be on screen.
+     */
+    private static View onlyRowTitled(RecyclerView list, String title) {
+        View match = null;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String texts = AppScreens.texts(row);
+            shown.append(texts);
+            if (texts.equals(title + "\n")) {
+                assertNull("more than one row titled " + title, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row titled " + title + " among:\n" + shown, match);
+        return match;
+    }
 }
